The "more" menu in the mini-app navigation bar goes stale after it is first opened. Items added or removed later through addItem, removeItem or addCustomItem never show up, because the menu is built once and then reused. A second getView with a new host context also keeps the old menu. The feedback entry is doubled when a caller asks for it explicitly, and again on every getView, and a repeated HOME request doubles that entry too. The menu should always match the current item set and host context, with one entry per built-in type.

Today getMiniAppMenu builds the menu only when `menu` is null. On that first call it also merges the context's action sheet into `menuBuilder`. After that, every caller gets the cached object back: showMenu, hideMenu and the dismiss at the end of onMenuOptionPress. The field comments admit it: the cached menu "is not rebuilt from later builder changes". addItem, removeItem and addCustomItem only change `menuBuilder`. Once the user has opened the menu a single time, those calls have no visible effect.

Here is a concrete case. A caller runs addItem(HOME), then getView, then showMenu. The builder holds HOME and feedback, and the menu shows those two entries. If the caller then runs addCustomItem("Foo", icon, url, null) and showMenu again, the same cached menu opens without "Foo". A removeItem(HOME) at that point also leaves "返回首页" on screen.

The second problem is duplication. initMenu always adds the "我要反馈" item, and getView calls initMenu. So addItem(COMPLAINTS) puts a second feedback entry into the builder, as the comment in initMenu says. The same happens when getView runs again. addItem(HOME) twice likewise gives two home entries. Nothing in the builder usage here ever checks for an existing item of that type.

The obvious fix is to rebuild the menu on every show. I reject that. getMiniAppMenu also merges the action sheet, so rebuilding on every call would repeat every extra and app item each time. Rebuilding also throws away a menu that may be on screen. Instead I want a small dirty flag. Every method that changes the builder, or gives it a new host context, sets the flag while a menu exists. getMiniAppMenu drops the stale menu and builds a new one only when the flag is set. When nothing has changed, the cached menu is reused exactly as now.

The action sheet merge gets its own flag, so it happens once, before the first build, no matter how many rebuilds follow. That keeps today's timing: the sheet is read the first time a menu is needed and never again. If getActionSheet returns nothing at that moment, later data is not picked up. That is the same as before and outside this fix.

A stale menu may be showing when it is replaced, for example if a caller changes items while the menu is open and then calls hideMenu. So the rebuild path dismisses the old menu if isShowing reports true, before dropping the reference. Otherwise the old popup would stay open with no reference left to close it.

onMenuOptionPress currently calls getMiniAppMenu up to three times just to dismiss. With rebuilding in place, that could build a new menu only to check that it is not showing, and it would also dismiss and replace a dirty one. Only an already built menu can be showing, so that tail should read `menu` directly and dismiss it if it is showing. The routing above it is unchanged.

For duplicates, addItem and initMenu call menuBuilder.removeItems for the type before adding it. removeItem already calls removeItems with arbitrary types, so calling it for a type that is not present is probably a no-op. A repeated request replaces the entry rather than adding another one. One side effect: an entry re-added this way moves to where addItems appends. Today the same call would have left the old entry in place and appended a duplicate, so this is an improvement, not a new ordering rule.

initMenu also marks the menu dirty, because getView stores a new hostContext right before calling it. The next show then builds against the current context instead of the one from the first inflate. The listener registration in initMenu stays as it is.

Some paths do not change. The first showMenu still merges the sheet and builds once. hideExtraView still works on the current menu and on the remembered flag, and getMiniAppMenu reapplies that flag after any rebuild, so a rebuilt menu keeps the hidden state. addCustomItem does not de-duplicate, because custom items have no type to key on. removeItem still ignores CUSTOM and null.

A test should pin down these points. A custom item added after the first showMenu appears in the next build. removeItem(HOME) after a show removes the entry on the next show. addItem(COMPLAINTS) before and after getView leaves exactly one feedback entry, and two getView calls also leave one. Action sheet entries appear exactly once after several rebuilds. A menu that is open when items change is dismissed when the replacement is built. Selecting an item on a clean menu dismisses it without building anything.

Under the new lines, the earlier example plays out like this. addItem(HOME), getView and showMenu build a menu with HOME and feedback. addCustomItem("Foo", …) marks it dirty. The next showMenu builds a new menu with HOME, feedback and "Foo", and the action sheet items still appear once. A second addItem(COMPLAINTS) leaves a single feedback entry where today there would be two.

@@ -41,15 +41,26 @@
     private TUrlImageView middleActionImage;
     private TUrlImageView leftActionImage;
     /**
-     * Collects menu items until the first getMiniAppMenu call builds the menu; the cached menu is
-     * not rebuilt from later builder changes.
+     * Collects menu items; any change after the menu is built marks it for a rebuild on the next
+     * getMiniAppMenu call.
      */
     protected MiniAppMenu.Builder menuBuilder = new MiniAppMenu.Builder();
 
     /**
-     * Stays null until getMiniAppMenu first builds it, then is reused for show, hide and dismiss.
+     * Stays null until getMiniAppMenu first builds it, then is reused for show, hide and dismiss
+     * until the items or host context change.
      */
     protected MiniAppMenu menu = null;
+
+    /**
+     * Set when the builder or host context changes after the menu was built.
+     */
+    private boolean menuDirty;
+
+    /**
+     * Set once the action sheet has been merged into the builder, so rebuilds do not repeat it.
+     */
+    private boolean actionSheetMerged;
 
     /**
      * Assigned in getView and used to build the menu and to open feedback, URLs and sharing.
@@ -72,13 +83,33 @@
     }
 
     /**
-     * Builds the menu on first use, after merging the action sheet into the builder, then
-     * reapplies the extra-view flag on every call.
+     * Marks an already built menu as outdated so the next getMiniAppMenu call rebuilds it.
+     */
+    private void invalidateMenu(){
+        if(menu != null){
+            menuDirty = true;
+        }
+    }
+
+    /**
+     * Builds the menu on first use and again after the items or host context change. The action
+     * sheet is merged into the builder only once, before the first build, so a rebuild does not
+     * repeat its items. Reapplies the extra-view flag on every call.
      */
     private MiniAppMenu getMiniAppMenu(){
+        if(!actionSheetMerged){
+            actionSheetMerged = true;
+            setActionSheet(this.wmlContext.getActionSheet());
+        }
+        if(menu != null && menuDirty){
+            // The stale menu is closed before it is replaced so it cannot stay on screen.
+            if(menu.isShowing())
+                menu.dismiss();
+            menu = null;
+        }
         if(menu == null){
-            setActionSheet(this.wmlContext.getActionSheet());
             menu = menuBuilder.build(this.hostContext);
+            menuDirty = false;
         }
         if(menu != null){
             if(extraViewHidden)
@@ -125,17 +156,22 @@
     @Override
     public void addCustomItem(String name, String iconUrl, String openUrl, String action, OnMenuItemClickListener listener) {
         menuBuilder.addCustomItems(name, iconUrl, openUrl, action);
+        invalidateMenu();
     }
 
     @Override
     public void addItem(MENU_TYPE type) {
         // Null and CUSTOM are ignored, and of the remaining types only HOME and COMPLAINTS add an
-        // item.
+        // item. An existing item of the same type is replaced rather than repeated.
         if(type != null && type != MENU_TYPE.CUSTOM) {
             if (type == MENU_TYPE.HOME) {
+                menuBuilder.removeItems(MENU_TYPE.HOME);
                 menuBuilder.addItems("返回首页", R.drawable.wml_pri_menu_to_home, null, null, MENU_TYPE.HOME);
+                invalidateMenu();
             } else if (type == MENU_TYPE.COMPLAINTS) {
+                menuBuilder.removeItems(MENU_TYPE.COMPLAINTS);
                 menuBuilder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
+                invalidateMenu();
             }
         }
     }
@@ -268,9 +304,9 @@
                 }
             }
         }
-        // May build the menu here if it did not exist yet.
-        if(getMiniAppMenu() != null && getMiniAppMenu().isShowing())
-            getMiniAppMenu().dismiss();
+        // Only an already built menu can be showing, so none is built or rebuilt just to close it.
+        if(menu != null && menu.isShowing())
+            menu.dismiss();
     }
 
     @Override
@@ -334,6 +370,7 @@
         // Removal of CUSTOM entries is ignored, as in addItem.
         if(type != null && type != MENU_TYPE.CUSTOM) {
             menuBuilder.removeItems(type);
+            invalidateMenu();
         }
     }
 
@@ -386,9 +423,12 @@
     }
 
     public void initMenu(){
-        // The feedback item is always added here, so addItem(COMPLAINTS) adds it through the
-        // builder a second time.
+        // The feedback item is always present; an earlier one, from addItem(COMPLAINTS) or an
+        // earlier getView, is replaced rather than repeated.
+        menuBuilder.removeItems(MENU_TYPE.COMPLAINTS);
         menuBuilder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
         menuBuilder.setOnMenuSelectListener(this);
+        // getView may have supplied a new host context, so the next show builds a fresh menu.
+        invalidateMenu();
     }
 }
